The delayed flush in the stats scheduler can get into bad states. Two threads that record events at the same moment can each decide that no flush is pending, and then both post one. If the handler's looper has already quit, the post is silently refused. The scheduler still believes a flush is pending and never tries again, so recorded stats sit in the queue until someone calls flush by hand. A late schedule that races with cancel can also reach a handler that is already gone. At most one flush should be pending at any time, and a refused or impossible post must not leave the scheduler stuck.

The scheduler keeps one piece of state for the timer: a volatile boolean `scheduled`. In `schedule`, it reads the flag and returns early if it is set. Otherwise it sets the flag to true and calls `this.handler.postDelayed(this, FLUSH_DELAY)`. `run` clears the flag and then calls `queue.requestFlush()`. `cancel` removes the callback and sets `handler` to null, but only when the flag is set. `record` calls `schedule(3)` on every event, and the constructor calls `schedule(1)`. So `schedule` is called often, and nothing ties it to one thread.

The first gap is the check-then-set. `volatile` makes each read and write visible, but the read in `if (this.scheduled)` and the later `this.scheduled = true` are two separate steps. Suppose two threads enter `record` together while the flag is false. Both see false, both set true, and both call `postDelayed`. Two runnables end up queued for the same delay, so about 15 seconds later `run` executes twice and `requestFlush` is called twice. Under the new code, only the thread that wins a compare-and-set from false to true posts. The other one takes the early-return path, just as it would after an ordinary earlier post.

The second gap is the return value of `postDelayed`, which the code ignores. Android's `Handler.postDelayed` returns false when the message cannot be queued, usually because the looper has quit. In that case the code has already set `scheduled` to true, and nothing will ever run to clear it. Every later `schedule` call then returns at the early exit. That includes the `schedule(3)` in each `record`. The only remaining way to push stats out is an explicit `flush()`. For a component whose job is to batch and flush periodically, a dead flag like that is the worst failure mode, and nothing in the code reports it.

The third gap is `this.handler` itself. `cancel` sets it to null while the flag is still true, and that normally keeps `schedule` away from the null handler. But if `run` is already executing when `cancel` calls `removeCallbacks`, `run` clears the flag anyway. The next `record` then reaches `this.handler.postDelayed` with a null handler and throws from inside the caller's `record`. The field is also not volatile, so a thread calling `schedule` has no guarantee that it sees the write made in `cancel`.

I will switch the flag to a `java.util.concurrent.atomic.AtomicBoolean`. Java's own synchronized blocks around `schedule` would also work, but the class deliberately avoids locking, and the flag is a single boolean. `compareAndSet(false, true)` expresses exactly "claim the right to post". `run` then uses `set(false)`, and `cancel` uses `get()`. The handler field becomes volatile. `schedule` reads it once into a local, so the null check and the call use the same reference. If the local is null, or if `postDelayed` returns false, the flag goes back to false. A later `schedule` call can then try again instead of being locked out forever.

I considered flushing inline when the post is refused, calling `requestFlush` right in `schedule`. I am not doing it. With a null handler the scheduler has been cancelled, and an inline flush would override that decision. With a quit looper, an inline flush would run on whatever thread called `record`, and it is probably unsafe to assume that is cheap. Clearing the flag is the minimal correction. It restores the invariant that the flag is true only while a runnable is actually queued, and it changes nothing about when a successful flush happens.

Behaviour on the normal path stays the same. The first `schedule` call posts one runnable with the same `FLUSH_DELAY`. Later calls hit the same early return with the same elapsed-time logging. `run` clears the flag before flushing, in the same order as today. `cancel` still acts only when a flush is pending, and it still sets the handler to null. Public signatures do not change. The field types are private, so nothing outside the class can depend on `scheduled` being a primitive.

There is one subtle ordering case. `run` clears the flag before calling `requestFlush`. A `record` that lands during the flush may therefore post the next runnable while the current one is still working. That is the same as today and it is correct: the new event needs a future flush. The compare-and-set only stops two posts for the same pending window. It does not stop a post for the next window.

A test should drive `schedule` from several threads against a handler on a test looper. It should then assert that exactly one runnable is queued, where today there can be two. A second test should quit the looper before the first post. It should then check that a later `schedule` call still attempts to post, instead of returning at the early exit. A third test should cancel, clear the flag through a direct `run()`, and call `schedule`. It should assert that no exception is thrown and nothing is posted.

I also checked the logging blocks that repeat in every method. They keep their shape. The early-return branch in `schedule` still computes `elapsed` and prints under the same condition, and the tail of the method still does its own timing after the post attempt.

@@ -5,15 +5,16 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class StatScheduler implements Runnable, StatApi, CacheListener {
     private static final int BATCH_SIZE = 20;
     private static final long FLUSH_DELAY = TimeUnit.SECONDS.toMillis(15);
-    private Handler handler;
+    private volatile Handler handler;
     private final StatCacheHandler queue;
-    private volatile boolean scheduled;
+    private final AtomicBoolean scheduled = new AtomicBoolean(false);
 
     public StatScheduler(StatSender sender) {
         this.queue = new StatCacheHandler(sender, this);
@@ -48,7 +49,7 @@
     @Override
     public void run() {
         long startTime = System.currentTimeMillis();
-        this.scheduled = false;
+        this.scheduled.set(false);
         this.queue.requestFlush();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693278747509L) {
@@ -60,7 +61,7 @@
     public void schedule(int priority) {
         long startTime = System.currentTimeMillis();
         StatUtils.logMessage(StringDecoder.decode(new byte[0], new byte[0]) + priority);
-        if (this.scheduled) {
+        if (!this.scheduled.compareAndSet(false, true)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1693278747509L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -69,9 +70,13 @@
             return;
         }
 
-        this.scheduled = true;
         StatUtils.logMessage(StringDecoder.decode(new byte[0], new byte[0]) + priority);
-        this.handler.postDelayed(this, FLUSH_DELAY);
+        Handler current = this.handler;
+        boolean posted = current != null && current.postDelayed(this, FLUSH_DELAY);
+        if (!posted) {
+            this.scheduled.set(false);
+        }
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1693278747509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[0], new byte[0]));
@@ -90,7 +95,7 @@
 
     public void cancel() {
         long startTime = System.currentTimeMillis();
-        if (this.scheduled) {
+        if (this.scheduled.get()) {
             Handler current = this.handler;
             if (current != null) {
                 current.removeCallbacks(this);
